The store list in the maintenance order details loses track of its pages. After a failed refresh, the next load-more appends stores that are already shown. After a failed first load, load-more skips the first stores entirely. When a refresh and a load-more overlap, the later answer can wipe the right rows. Pulling past the last store never ends and keeps asking for further empty pages. Make load-more always continue from what is on screen, let only the latest request change the list, show when there are no more stores, and end a failed pull as failed.

The paging of the store list rests on two fields, pageNum and isLoadMore, which onRefresh and onLoadMore set before queryStore sends its request. The callbacks read the same fields when the answer arrives. So pageNum describes the page that was asked for last, while the next load-more needs to know which page is already in the list. These two values can come apart when a refresh or the first load fails, or when two requests overlap.

The failed refresh is the clearest case. Suppose three pages are loaded, so the list holds stores 1 to 12 and pageNum is 3. A pull to refresh sets pageNum to 1 and isLoadMore to false, and then the request fails. Both failure paths restore the page only when isLoadMore is true, so pageNum stays at 1 while all 12 rows remain, because the list is cleared only on success. The next load-more asks for page 2 and appends stores 5 to 8 again, which gives 16 rows with four duplicates.

A failed first load goes wrong in the opposite direction. pageNum starts at 1 although nothing has arrived, so the following load-more increments it to 2. When that request succeeds, the list begins at store 5, and stores 1 to 4 are missing until the user refreshes.

The end of the list is not handled at all. With six stores, page 1 brings four and page 2 brings two. Every further pull succeeds with status 200 and an empty page, so pageNum goes to 3, 4, 5 and so on. The user sees an animation that ends without a result. If the server gains a few stores in the meantime, the advanced page number also jumps over them.

I want pageNum to have one meaning: the last page whose stores are in the list, with 0 for none. onLoadMore then asks for pageNum + 1 without touching the field, and the field changes only when a page arrives. In the first example, a failed refresh leaves pageNum at 3 and the next load-more asks for page 4. In the second example, pageNum is still 0 after the failed first load, so load-more asks for page 1.

The smallest alternative is to remember the old page in onRefresh and restore it on failure, next to the existing decrement. That repairs the duplicate rows, but it adds a third shared field and still leaves the callbacks reading state that a later gesture may have changed. Passing the page into the request as a parameter is simpler. The callback then knows which page it carries, and isLoadMore has no purpose left, because the first page always replaces the list and any other page is appended.

Overlapping requests need their own rule. Today, if a refresh starts while page 2 is still on its way, the page 2 answer finds isLoadMore set to false and is treated as a refresh. If it arrives after page 1, it clears the list and leaves only stores 5 to 8. The refresh layout probably prevents most overlaps between the two gestures, but nothing in the paging code guarantees it. I keep the Disposable of the latest request and dispose it before the next request starts, so the latest request wins.

Disposing has one side effect that I have to get right. The chain calls dismissLoadingView in doFinally, which also runs on disposal. Because the old request is disposed before the new one is subscribed, the old request dismisses the progress dialog first and the new one shows it afterwards. A request that has already finished has run its doFinally, so disposing it later does nothing. The disposables collection still receives every subscription, so the cleanup that the base class probably does there is unaffected.

To recognise the end, I compare the number of stores in a page with the requested size of four. PageBean may also carry a total, but the present code uses only its data, and the count needs nothing more from the server. With six stores, page 2 has two entries, so the list ends there with pageNum at 2. With exactly eight stores, page 2 is full, so one more request goes out, page 3 comes back empty and the list ends then. That single extra request is acceptable.

An empty page must not count as loaded, so pageNum becomes page - 1 in that case. With eight stores it stays at 2 after the empty page 3. If the first page itself is empty, the list is cleared and pageNum is 0, which again matches the screen. A status 200 answer without any data is treated as an empty page. It adds no rows today either.

The refresh layout can already display the end of the list through finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. I call both, because the request does not know which gesture started it, and a dropped request may have left its own gesture waiting. A full page sets the mark back to false and then goes through finishRefreshOrLoadMore as before. For failures I use the variants of finishRefresh and finishLoadMore that take false, so a failed pull no longer ends like a successful one. The toast with the message stays.

queryStore is public, so I keep its name and its empty parameter list. It now always loads from the first page. The call in initData needs exactly that, and it no longer depends on what an earlier gesture left in the fields. OrderDetailsActivity creates the fragment through its constructor without arguments, and that does not change. Other callers of queryStore are unlikely, but a search for them is cheap and worth doing.

initData creates a new ArrayList for the adapter, and it may run again if the view is recreated. The fragment's fields would survive that, so pageNum could claim pages that the new list does not hold. I reset it to 0 right where the list is created, so the two always start together. The comments that mention isLoadMore, the early page increment or queryStore as the place where the list changes also have to be updated, since they would otherwise be false.

A test should answer maintainStore from a script and check both the requested page numbers and the rows. The main cases are a refresh that fails after three pages and is followed by a request for page 4, a failed first load followed by a request for page 1, and a refresh started while page 2 is pending, where only page 1 reaches the list. For the end of the list, totals of six and eight stores cover the short page and the empty page. A refresh that brings a full page afterwards should make load-more available again.

@@ -3,9 +3,11 @@
  * actions to navigate, call, show a store QR code, pay or cancel. initView reads the saved
  * location first. initData then takes the order from the fragment arguments, hides views according
  * to the display status, fills the text fields and wires the click listeners. The store list pages
- * through the maintainStore API four stores at a time. pageNum and isLoadMore are shared by
- * onRefresh, onLoadMore and the callbacks in queryStore, which use them to decide whether to
- * replace the list or append to it. Requests go straight through HttpUtils, their subscriptions
+ * through the maintainStore API four stores at a time. pageNum names the last page that is in the
+ * list and moves only when a page arrives. onRefresh asks for the first page and onLoadMore for
+ * the page after pageNum, both through loadStorePage. The first page replaces the list and any
+ * later page is appended. A new page request drops the one still running, and a page with fewer
+ * than four stores ends the list. Requests go straight through HttpUtils, their subscriptions
  * are kept in the inherited disposables, and errors are shown as toasts through inflateView.
  */
 package top.garsanex.www.fragment
@@ -85,21 +87,21 @@
 class OrderDetailMaintainFragment : BaseMvpFragment<IOrderDetailMaintainView, OrderDetailMaintainContract.IOrderDetailMaintainModel, IOrderDetailMaintainPresenter>(), IOrderDetailMaintainView, OnRefreshLoadMoreListener {
 
     /**
-     * The same list instance is handed to MaintainAdapter, so queryStore changes it in place and
+     * The same list instance is handed to MaintainAdapter, so showStorePage changes it in place and
      * then calls notifyDataSetChanged to redraw.
      */
     private var data: MutableList<Store>? = null
     private var adapter: MaintainAdapter? = null
     /**
-     * One-based page index sent to maintainStore. It is reset to 1 on refresh and moved forward on
-     * load-more.
-     */
-    private var pageNum: Int = 1
-    /**
-     * Tells queryStore's success path whether to clear the list first (false) or append (true),
-     * and its failure paths whether to give a page back.
-     */
-    private var isLoadMore: Boolean = false
+     * One-based index of the last store page that is in the list, or 0 while no page is. It changes
+     * only when a page arrives, so a failed request leaves it matching the rows on screen.
+     */
+    private var pageNum: Int = 0
+    /**
+     * The store page request that was started last. It is disposed before the next one starts, so
+     * only the latest request can change the list.
+     */
+    private var storeRequest: Disposable? = null
     private var qrCodeEncoder: QRCodeEncoder? = null
     private var orderShowStatus: String? = null
     private var orderStatus: String? = null
@@ -108,7 +110,7 @@
     private var city: String? = null
     private var district: String? = null
     /**
-     * Assigned only inside initData from the "data" argument. Every listener and queryStore read
+     * Assigned only inside initData from the "data" argument. Every listener and loadStorePage read
      * it, so the arguments must carry a serialized OrderDetails under that key.
      */
     internal lateinit var orderDetails: OrderDetails
@@ -357,6 +359,8 @@
             smartRefreshLayout.setOnRefreshLoadMoreListener(this)
 
             data = ArrayList()
+            // The new list holds no page yet, also when initData runs again for a recreated view.
+            pageNum = 0
             adapter = MaintainAdapter(data, if ("NOT_USED" == orderShowStatus) orderDetails.orderNo else null, R.layout.layout_item_maintain2)
             // Item taps are handled with an empty listener, so tapping a row in this list does
             // nothing here.
@@ -435,67 +439,108 @@
 
 
     /**
-     * Resetting both fields makes queryStore clear the list and start again from page 1.
+     * Asks for the first page again. The present rows and pageNum stay until that page arrives, so
+     * a failed refresh changes neither of them.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        isLoadMore = false
         queryStore()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number moves forward before the request is sent; queryStore moves it back when
-        // the request fails.
-        pageNum++
-        isLoadMore = true
-        // The moved page number is what queryStore sends.
-        queryStore()
-    }
-
+        // pageNum itself moves only when the page arrives, so after a failure the next load-more
+        // asks for the same page again.
+        loadStorePage(pageNum + 1)
+    }
+
+    /**
+     * Loads the store list from its first page, whatever has been loaded before.
+     */
     fun queryStore() {
-        // Page size is fixed at 4. For example, a refresh loads stores 1–4, the first load-more
-        // asks for page 2 and appends stores 5–8.
+        loadStorePage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of stores. The page travels with the request, so the callbacks do not
+     * depend on a gesture that happens while the request is running.
+     */
+    private fun loadStorePage(page: Int) {
+        // The running request is dropped first. Its doFinally closes the progress dialog before
+        // the new request opens it again.
+        storeRequest?.dispose()
+        // For example, a refresh loads stores 1–4, the first load-more asks for page 2 and appends
+        // stores 5–8.
         HttpUtils.getInstance().ConfigGlobalHttpUtils().createService(Api::class.java)
-                .maintainStore(pageNum, 4, null, null, null, "1", orderDetails.maintainItem?.skuNo)
+                .maintainStore(page, STORE_PAGE_SIZE, null, null, null, "1", orderDetails.maintainItem?.skuNo)
                 ?.subscribeOn(Schedulers.io())
                 ?.doOnSubscribe { showLoadingView() }
                 ?.subscribeOn(AndroidSchedulers.mainThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doFinally { dismissLoadingView() }
                 ?.subscribe(object : CommonObserver<MotorResponse<PageBean<Store>>>() {
-                    override fun onSubscribe(d: Disposable) { disposables.add(d) }
-
+                    override fun onSubscribe(d: Disposable) {
+                        storeRequest = d
+                        disposables.add(d)
+                    }
+
+                    // Each path, success or failure, ends the refresh or load-more animation, so
+                    // the layout never stays in its loading state.
                     override fun onSuccess(value: MotorResponse<PageBean<Store>>?) {
                         if (value?.status == 200) {
-                            var pageBean = value?.result
-                            // A refresh empties the list and redraws before the new page is added,
-                            // so rows from an earlier query do not remain.
-                            if (!isLoadMore) {
-                                data?.clear()
-                                adapter?.notifyDataSetChanged()
-                            }
-                            pageBean?.data?.let {
-                                data?.addAll(it)
-                                adapter?.notifyDataSetChanged()
-                            }
-                            // Each path, success or failure, ends the refresh or load-more
-                            // animation, so the layout never stays in its loading state.
-                            finishRefreshOrLoadMore()
+                            showStorePage(page, value?.result?.data)
                         } else {
-                            // A failed load-more gives its page back, so the next one asks again.
-                            if (isLoadMore) pageNum--
-                            inflateView(value?.message)
-                            finishRefreshOrLoadMore()
+                            failStorePage(value?.message)
                         }
                     }
 
                     override fun onFailure(errorMsg: String?) {
-                        if (isLoadMore) pageNum--
-                        inflateView(errorMsg)
-                        finishRefreshOrLoadMore()
+                        failStorePage(errorMsg)
                     }
 
                 })
+    }
+
+    /**
+     * Puts an arrived page into the list. The first page replaces all rows, so none from an earlier
+     * query remain, and any other page is appended.
+     */
+    private fun showStorePage(page: Int, stores: Collection<Store>?) {
+        val count = stores?.size ?: 0
+        if (page == FIRST_PAGE) {
+            data?.clear()
+        }
+        stores?.let { data?.addAll(it) }
+        adapter?.notifyDataSetChanged()
+        // An empty page brought no rows, so it does not count as loaded.
+        pageNum = if (count > 0) page else page - 1
+        // Only a full page can be followed by another one. When the last page happens to be full,
+        // the next load-more gets an empty page and the list ends there.
+        finishStorePage(count >= STORE_PAGE_SIZE)
+    }
+
+    /**
+     * Ends the pull gesture after a successful request and tells the layout whether load-more can
+     * still bring stores.
+     */
+    private fun finishStorePage(hasMore: Boolean) {
+        if (hasMore) {
+            // Takes back the end mark that a shorter list may have set before.
+            smartRefreshLayout?.setNoMoreData(false)
+            finishRefreshOrLoadMore()
+        } else {
+            // Both are called because a dropped request may have left its own gesture waiting.
+            smartRefreshLayout?.finishRefreshWithNoMoreData()
+            smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Reports a failed page request and ends the pull gesture as failed. The list and pageNum stay
+     * as they are.
+     */
+    private fun failStorePage(message: String?) {
+        inflateView(message)
+        smartRefreshLayout?.finishRefresh(false)
+        smartRefreshLayout?.finishLoadMore(false)
     }
 
     override fun dismissLoadingView() {
@@ -588,4 +633,15 @@
         intent.data = data
         startActivity(intent)
     }
+
+    companion object {
+        /**
+         * Index of the first page in the maintainStore API.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Number of stores requested per page. A page with fewer stores is the last one.
+         */
+        private const val STORE_PAGE_SIZE = 4
+    }
 }
